Closing a search video ad takes effect on a single tap. The close click is logged and the ad player is released at once, so an accidental tap ends the ad and cannot be undone.

Screens should be able to have the user confirm the close, with a message they supply. Until the user agrees, nothing is logged and the ad keeps playing. Backing out leaves everything as it was. The reported playback time should be that of the original tap, not of the answer. Screens that supply no message must behave exactly as today, and daily card clicks are unaffected.

For kind 1, the listener casts `target`, `item` and `extra` to the search activity, the advertisement and the `ExoPlayer`. It then logs the close click with the playback time and calls `activity.releaseAdPlayer()`. All of this happens in one pass through `onClick`, so there is no point at which the user can change their mind. The constructor takes only `target`, `kind`, `item` and `extra`, so a screen has no way to ask for a confirmation step either.

The option belongs on the constructor, because that is where each screen already configures the click. I add a nullable `closeConfirmation` message as the last parameter, with `null` as its default. `HomeListAdapter` builds the listener with kind 0 and `SearchArticleListActivity` with kind 1, both passing four positional arguments, so both calls still compile and get the immediate behaviour. Taking the message from the caller also keeps product wording out of this class. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I need no new string resources.

A new kind for a confirmed close would be the other obvious route, since the class already switches on `kind`. I decide against it because the casts, the event and the release would all be the same as for kind 1, and the two branches could drift apart. Confirmation is a variation on closing an ad, not a third action. For kind 0 the message has no meaning, and the header comment says that it is ignored.

The playback time needs the most care. The present code computes `(player.currentPosition / 1000).toInt()` while it handles the tap. With a dialog in between, the video keeps playing behind it, so reading the player after the answer would add the user's thinking time to the figure. I therefore read the position on the tap and carry it through the dialog. This also means that the player is not read again after the answer, which is safer if the screen has released it in the meantime.

To carry that value, I move the `when` into a private `handleClick(confirmedPosition: Long?)`, and `onClick` calls it with `null`. In the kind 1 branch, `position` is the confirmed value if there is one, and otherwise `player.currentPosition`. If a message is set and nothing has been confirmed yet, the branch opens the dialog and returns before it logs or releases anything. The positive button calls `handleClick(position)`, which runs the same branch to its end. The logging and the release thus stay in one place for both routes.

Take a tap at 12,345 ms. Today it reports 12 and releases the player immediately, and with no message the new code does the same. Now suppose that a message is set and the user agrees when the player has reached 15,400 ms. The event is sent at that moment, but it still reports 12, whereas a fresh read would have given 15. If the user cancels instead, there is no event and no release, and a later tap at 20,000 ms starts again with its own position and reports 20 once confirmed.

Two fast taps could reach the listener before the dialog's window takes over input. Without a guard, they would stack two dialogs, and agreeing to both would log the close twice. I keep the last dialog in `closeDialog` and ignore a tap while that dialog is showing. Cancelling, pressing back or touching outside dismisses it, so `isShowing` turns false and the next tap can ask again. Showing a dialog on a dead activity can throw, so `confirmClose` first checks `Preconditions.isActivityAlive`, which matches the condition the header states for kind 0. The route without a message gets no such check, because its behaviour must not change.

One case depends on the activity. If the screen itself ends the ad while the dialog is open, agreeing still logs a close click and calls `releaseAdPlayer()` once more. That call is probably harmless when repeated, but this should be checked before a screen starts passing a message. The same goes for an activity that is destroyed with the dialog open, since the listener does not dismiss it.

Tests should pin down that without a message one tap logs once and releases once. With a message, a tap alone should do neither, cancelling should do neither, and agreeing should do both exactly once. A further case should advance the player between the tap and the answer and expect the tap's seconds in the event. Another should tap twice and expect a single dialog. A kind 0 listener that is given a message should show no dialog.

@@ -2,7 +2,8 @@
  * Serves two unrelated click actions selected by kind, with target, item and extra cast per kind.
  * Kind 0 opens a redirect for a daily card's id in the in-app web view and logs the click, but
  * only while the activity is alive. Kind 1 logs a close click on a search video ad with its
- * playback time, then releases the ad player.
+ * playback time, then releases the ad player. When a closeConfirmation message is given, kind 1
+ * asks the user first and does both only after the user agrees. Kind 0 ignores the message.
  */
 package com.zalrivia.everytime.ui.adapter
 
@@ -21,10 +22,19 @@
     val target: Any,
     val kind: Int,
     val item: Any,
-    val extra: Any
+    val extra: Any,
+    val closeConfirmation: CharSequence? = null
 ) : View.OnClickListener {
 
+    private var closeDialog: AlertDialog? = null
+
     override fun onClick(view: View) {
+        handleClick(null)
+    }
+
+    // confirmedPosition is the player position in ms at the tap that the user has since confirmed,
+    // or null when the click comes straight from the view.
+    private fun handleClick(confirmedPosition: Long?) {
         when (kind) {
             0 -> {
                 val adapter = target as HomeListAdapter
@@ -49,6 +59,12 @@
                 val activity = target as SearchArticleListActivity
                 val advertisement = item as SearchAd.Advertisement
                 val player = extra as ExoPlayer
+                // The ad keeps playing behind the dialog, so the position of the tap is kept.
+                val position = confirmedPosition ?: player.currentPosition
+                if (closeConfirmation != null && confirmedPosition == null) {
+                    confirmClose(activity, closeConfirmation, position)
+                    return
+                }
                 // Page name, ad identifier and playback time are spread into the event's vararg
                 // parameters; integer division gives whole seconds, so a position of 12,345 ms is
                 // reported as 12.
@@ -60,7 +76,7 @@
                         ),
                         EverytimeAnalyticsUtils.EverytimeFAParam.ItemName(advertisement.identifier),
                         EverytimeAnalyticsUtils.EverytimeFAParam.PlaybackTime(
-                            (player.currentPosition / 1000).toInt()
+                            (position / 1000).toInt()
                         )
                     )
                 )
@@ -71,4 +87,20 @@
             else -> Unit
         }
     }
+
+    private fun confirmClose(
+        activity: SearchArticleListActivity,
+        message: CharSequence,
+        position: Long
+    ) {
+        // A second quick tap must not stack another dialog on the one already showing.
+        if (closeDialog?.isShowing == true || !Preconditions.isActivityAlive(activity)) {
+            return
+        }
+        closeDialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> handleClick(position) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
